The transfer tests read account balances only after the receipt has opened, so a payment taken before the PIN is typed would go unnoticed. The route through the input box's amount screen is also checked far more loosely than the mobile one: nobody looks at its receipt or at the paying account, and only a citizen id is tried there, though the contact picker opens that screen too. Hold every route to the same checks, including that no money moves before the PIN, and cover a mobile number on that screen. Helpers used by other tests must keep working.

The two tests here cover the same journey with very different care. The mobile one goes through transferToReceipt, reads the receipt's text, looks at both dividers and compares both balances. The citizen-id one goes its own way through confirm and PIN, stops when it sees that the next intent names TransferReceiptActivity, and then looks at a single balance. What they share is the expectation that a 6,000 transfer ends in a receipt and in two changed accounts.

The first gap is the paying account. The citizen-id test asserts that 0207654321 ends at 9,200.50 and never reads 0201234567. Suppose the payee is credited and the payer is not debited: the payer still holds 15,000, and the test passes, because its only balance check is the payee's. With the same pair of checks on every route, the expected 9,000 meets 15,000 and the test fails where it should.

The second gap is timing, and it affects both tests. Balances are read once, after the PIN. If the confirm button on its own moved the 6,000 and the PIN screen then did nothing but open the receipt, the accounts would still end at 9,000 and 9,200.50. Every present assertion holds in that case, although the PIN has stopped guarding anything. For a flow whose purpose is to ask for a PIN before paying, that is the property I most want pinned down.

To see it, the walk has to be interruptible. At the moment transferToReceipt runs from the typed amount to the started receipt in one go, so a caller gets control back only when everything is over. I split it at the PIN screen: confirmToPin takes the intent from the amount screen and returns the started PIN activity with nothing typed, and pinToReceipt types the PIN and returns the started receipt. transferToReceipt then just chains the two after submitAmount, with the same mobile number and type.

I could instead put balance checks inside transferToReceipt itself. That does not fit, because it is static and has no server at hand, and because other tests call it simply to obtain a receipt. HistoryTest and ReceiptTest want a finished transfer, not a claim about starting balances, and a check of 15,000 in there would tie them to a state they may not begin from. Keeping the checks in this class's own assertPinPays leaves those callers with what they get today: the same screens and class assertions in the same order.

The second thing standing in the way is the amount screen. submitAmount is fixed to TransferActivity, so the citizen-id test repeats its body for StandardPaymentActivity: the same two extras, the same wait for the payee's name, the same etTransferInput and btnTransferConfirm. Only the class differs. I make the class a parameter of submitAmountOn and let submitAmount pass TransferActivity.class, so its signature and behaviour stay as TransferBankTest's neighbour TransferRulesTest relies on.

For the parameter type, Class<? extends Activity> is enough. The body needs only findViewById, getWindow and the hand-over to next, all of which an Activity offers, so the local variable can be declared as Activity. A type parameter on the method would buy nothing, since the method returns an Intent and not the screen. The variable stays effectively final, which the lambda given to AppRun.await requires.

With those steps in place the common expectation fits in one method. It reads the balances when the amount has been sent, again when the PIN screen is open, and a last time after the receipt. Take the mobile number 0898765432 with 6000: the first two readings should be 15,000 and 3,200.50, the last 9,000 and 9,200.50. If confirm paid early, the second reading would find 9,000 where it expects 15,000, so the failure points at the confirm step and not merely at a wrong total.

These early readings are not racing a slow payment in the ordinary case. Each comes after next has returned the following screen's intent, so the activity has already decided to move on. A payment sent in the background and answered later could still slip past the reading on the PIN screen; I accept that, because a fixed sleep would slow every run and still prove nothing definite. The ordinary mistake, paying and then navigating on the reply, is caught.

The receipt checks move as they are into assertReceipt, so nothing the mobile test asserts is lost: the account name, the payee, 6,000, the Buddhist-era year and both dividers. The citizen-id route now has to satisfy them as well. Both routes open the same receipt class, so I expect the same content, but that the receipt reads alike when the payee came from type 02 is probable rather than proven here, and it is the first thing to confirm when the tests run.

The citizen-id route also becomes stricter in the middle. Today it passes the result of next(confirm) straight to start as TransferConfirmPinActivity without comparing the class the intent names. If confirm led to some other screen, the test would go on building the PIN activity regardless and fail later, or not at all. Going through confirmToPin, it asserts the component name first, exactly as the mobile route already does.

Then there is the missing case. The comment in the citizen-id test says that home's input box and contact picker both open StandardPaymentActivity, yet only a citizen id is ever sent there. A contact gives a phone number, so type 01 on that screen is an everyday way in with no test of its own here. I add it with the same number the TransferActivity test uses; it should reach the same account, so the same figures of 9,000 and 9,200.50 apply.

The amount stays at 6000 throughout, and that matters. The rules test sends 250 and takes the receipt directly from the confirm screen, so small amounts evidently skip the PIN. confirmToPin would stop such a transfer at its class assertion, which is right for a method that promises a PIN screen, and transferToReceipt already has that limit. I therefore keep the figures inside assertPinPays fixed instead of taking an amount that would suggest any value works.

The two existing test names stay, since both still describe what they show, and the note on how the citizen id resolves to the same payee stays with its test. The class comment speaks only of a mobile-number anyId, which already undersells the citizen-id case, so it should name both. The balance helper gets a plain pair of numbers, payer first, with the 0.001 tolerance kept, so each stage reads as one line and the two account ids are written in one place for all the checks.

@@ -44,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** A transfer to a mobile-number anyId, from the amount through the PIN to the receipt. */
+/** Transfers to a mobile number and to a citizen id, from the amount through the PIN to the receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     private StubServer server;
@@ -136,8 +136,14 @@
 
     /** TransferActivity for the anyId with the amount typed and sent; the screen it opens next. */
     static Intent submitAmount(String anyId, String type, String amount) throws Exception {
+        return submitAmountOn(TransferActivity.class, anyId, type, amount);
+    }
+
+    /** The same on the given amount screen; TransferActivity and StandardPaymentActivity both fit. */
+    static Intent submitAmountOn(Class<? extends Activity> screen, String anyId, String type,
+            String amount) throws Exception {
         Intent intent = new Intent().putExtra("ANYID", anyId).putExtra("ANYID_TYPE", type);
-        TransferActivity transfer = start(TransferActivity.class, intent);
+        Activity transfer = start(screen, intent);
         // Waits for the payee name before typing, so the amount goes to a screen whose look-up has
         // finished.
         AppRun.await(() -> AppRun.text(transfer.getWindow().getDecorView()).contains("Suda R."));
@@ -149,7 +155,14 @@
     /** From the amount to the receipt screen, checking each screen on the way. */
     static TransferReceiptActivity transferToReceipt(String amount) throws Exception {
         // Always the same mobile anyId, whose payee is shown as Suda R.
-        Intent confirmIntent = submitAmount("0898765432", "01", amount);
+        return pinToReceipt(confirmToPin(submitAmount("0898765432", "01", amount)));
+    }
+
+    /**
+     * From the intent an amount screen opened, through the confirm button, to the PIN screen. No
+     * digit is typed yet, so a caller can look at the accounts before the PIN.
+     */
+    static TransferConfirmPinActivity confirmToPin(Intent confirmIntent) throws Exception {
         assertEquals(TransferConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 
         TransferConfirmActivity confirm = start(TransferConfirmActivity.class, confirmIntent);
@@ -158,7 +171,11 @@
         // Each screen's class is asserted, so a wrong turn fails at the step where it happens.
         assertEquals(TransferConfirmPinActivity.class.getName(), pinIntent.getComponent().getClassName());
 
-        TransferConfirmPinActivity pin = start(TransferConfirmPinActivity.class, pinIntent);
+        return start(TransferConfirmPinActivity.class, pinIntent);
+    }
+
+    /** Types the first user's PIN on the PIN screen; the receipt screen it opens. */
+    static TransferReceiptActivity pinToReceipt(TransferConfirmPinActivity pin) throws Exception {
         // Typing the PIN alone leads on; there is no button to press.
         type(pin.findViewById(R.id.transferConfirmPinView), "135790");
         Intent receiptIntent = next(pin);
@@ -166,9 +183,8 @@
         return start(TransferReceiptActivity.class, receiptIntent);
     }
 
-    @Test
-    public void mobileTransferMovesMoneyAndShowsReceipt() throws Exception {
-        TransferReceiptActivity receipt = transferToReceipt("6000");
+    /** The receipt of a 6,000 transfer: both names, the amount, the date and the dividers. */
+    private static void assertReceipt(TransferReceiptActivity receipt) throws Exception {
         String shown = AppRun.text(receipt.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Savings"));
         assertTrue(shown, shown.contains("Suda R."));
@@ -177,31 +193,45 @@
         assertTrue(shown, shown.contains(String.valueOf(java.time.LocalDate.now().getYear() + 543)));
         // The amount and the fee are set apart by their dividers.
         assertTrue(receipt.findViewById(R.id.line).isShown() && receipt.findViewById(R.id.line2).isShown());
+    }
+
+    /** What the stub holds for the savings account that pays and for the payee's account. */
+    private void assertBalances(double payer, double payee) {
+        assertEquals(payer, balance(server, "0201234567").doubleValue(), 0.001);
+        assertEquals(payee, balance(server, "0207654321").doubleValue(), 0.001);
+    }
+
+    /**
+     * From the intent an amount screen opened for 6,000 to the receipt. The balances are read on
+     * the way, so a payment made before the PIN fails at the step that made it.
+     */
+    private void assertPinPays(Intent confirmIntent) throws Exception {
+        // Sending the amount only opens the confirm screen.
+        assertBalances(15000.0, 3200.5);
+        TransferConfirmPinActivity pin = confirmToPin(confirmIntent);
+        // The confirm button asks for the PIN and pays nothing itself.
+        assertBalances(15000.0, 3200.5);
+        assertReceipt(pinToReceipt(pin));
         // 15,000 - 6,000 = 9,000 and 3,200.50 + 6,000 = 9,200.50.
-        assertEquals(9000.0, balance(server, "0201234567").doubleValue(), 0.001);
-        assertEquals(9200.5, balance(server, "0207654321").doubleValue(), 0.001);
+        assertBalances(9000.0, 9200.5);
+    }
+
+    @Test
+    public void mobileTransferMovesMoneyAndShowsReceipt() throws Exception {
+        assertPinPays(submitAmount("0898765432", "01", "6000"));
     }
 
     @Test
     public void citizenIdTypedInTheInputBoxGoesToTheSameConfirm() throws Exception {
         // Home's input box and contact picker open StandardPaymentActivity with the number typed.
-        Intent intent = new Intent().putExtra("ANYID", "3100600123450").putExtra("ANYID_TYPE", "02");
         // A citizen id, type 02, that the screen resolves to the same payee name as the mobile
-        // number.
-        StandardPaymentActivity payment = start(StandardPaymentActivity.class, intent);
-        AppRun.await(() -> AppRun.text(payment.getWindow().getDecorView()).contains("Suda R."));
-        AppRun.fill(payment.findViewById(R.id.etTransferInput), "6000");
-        click(payment.findViewById(R.id.btnTransferConfirm));
-        Intent confirmIntent = next(payment);
-        assertEquals(TransferConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
-
-        TransferConfirmActivity confirm = start(TransferConfirmActivity.class, confirmIntent);
-        click(confirm.findViewById(R.id.btnConfirmTransfer));
-        TransferConfirmPinActivity pin = start(TransferConfirmPinActivity.class, next(confirm));
-        type(pin.findViewById(R.id.transferConfirmPinView), "135790");
-        assertEquals(TransferReceiptActivity.class.getName(), next(pin).getComponent().getClassName());
-        // The payee's account rises by 6,000 just as with the mobile number, so both ids reach
-        // account 0207654321.
-        assertEquals(9200.5, balance(server, "0207654321").doubleValue(), 0.001);
+        // number; both ids reach account 0207654321.
+        assertPinPays(submitAmountOn(StandardPaymentActivity.class, "3100600123450", "02", "6000"));
+    }
+
+    @Test
+    public void mobileNumberOnTheInputBoxScreenPaysTheSameAccount() throws Exception {
+        // What a picked contact gives: a mobile number, type 01, on StandardPaymentActivity.
+        assertPinPays(submitAmountOn(StandardPaymentActivity.class, "0898765432", "01", "6000"));
     }
 }
